The connection tests cover a dropped connection that comes back and leaving the page while connected. They do not cover someone who leaves the page during the countdown to a reconnect. That applet must stay gone: no new login should appear on the server after the user has left. The keep-alive test also checks only that no "Rozłączony" shows. A silent reconnect behind the pings would pass unnoticed, so it should also confirm the pinged connection is the same one. Both cases matter because a ghost login or a hidden reconnect would look like two users to the chat.

The dropped-connection test does three things in a row. It looks up the server's record of the client through AppletSession.client with the encoded nick, closes that record's "socket", and then waits for "Rozłączony" and for the text "Ponowne połączenie za [2-7] sekund". Only after all that does it go on to the new login. The page is left only once the applet is registered again. So nothing exercises stop() while the connection thread is still counting down. That is the moment where a reconnect loop most easily ignores the stop and logs in anyway.

I want a new case for that moment. It logs in as Ala, has the server drop the client, and waits for the countdown notice. Then it calls session.applet.stop() and session.host.close(), the same pair the existing test uses for leaving the page. After the connection thread has ended, the server must have no client for that nick, and the server must have received nothing since the drop.

The drop sequence is the same in both tests: socket closed, "Rozłączony" shown, countdown shown. I'll move it into a small private helper, drop(me), which returns the record of the dropped connection. The first test keeps its `first` variable from the helper's return value and compares the new login against it exactly as before. Its checks stay as they are, including the regex bounds of 2 to 7 seconds. The new test simply ignores the return value. I prefer this to copying four lines, because the regex for the notice would then live in one place.

For the new case the checks need care. The server removes a client asynchronously; the first test has to wait for "the server's side closed". So I use waitFor for AppletSession.client(...) == null rather than asserting it at once. On its own that is not enough. If the applet did reconnect during the countdown, stop() would likely send QUIT on the new connection, and the server would drop that client too. The null check would then pass anyway. So I also record what reaches the server with session.recordSent() just after the drop, before stop(). At the end I assert that the list is empty. A reconnect would leave its login lines there, and a QUIT after one would leave "QUIT :Aplet sie nagadal i mowi adios". With no connection there is nothing to send, so the list should stay empty. This assumes recordSent records everything the server receives and not only one client. That is probably so, since the first test records before stop() and sees the QUIT of whichever connection is current. Waiting for the thread to end first means nothing can arrive after the assertion.

The race with the countdown itself is acceptable. The notice promises at least 2 seconds. stop() follows as soon as waitFor sees the notice, so it lands well inside the wait. If the thread only checked for a stop after reconnecting, the empty-list assertion would catch it.

For the keep-alive test, the current check is assertFalse(shows("Rozłączony")) after at least two "PING :Czat-Applet" lines. Suppose a timeout there made the applet quietly rebuild its connection and later clear the status text. That test would still pass, and sent would still collect PINGs from the new connection. I'll take the server's client record for Ala before recording, and assertSame it against a fresh lookup after the two PINGs. Under the present lines, a reconnect between pings gives two different objects and still passes. Under the new lines it fails. If the same connection carries both pings, the lookups return the identical object and the test passes as now.

This needs assertSame and assertTrue imported statically from org.junit.Assert, next to assertEquals and assertFalse. Nothing else is new: TextCodec.encodeText, AppletSession.client, AppletSession.get, waitFor, text and recordSent are all already called in this file in the same way. The @After method already closes session, so the new test needs no cleanup of its own. It does not touch ChatConfig.socketTimeout, so the 90000 default stays in force and no stray PING can reach the recorded list.

An example shows the new case. Log in as Ala, drop the socket, and see "Ponowne połączenie za 4 sekund". Today no test says what follows a stop() at that moment. With the new case, the expected state after the thread ends is: client(server, encoded "Ala") is null and sent is []. A build whose countdown ignores stop would show the NICK/USER of a second login in sent, or leave a registered client, and the case fails. For the keep-alive case with socketTimeout 700, after two PINGs the record for Ala must still be the one taken before recording.

The class comment already names leaving the page and the reconnect, so it stays true. The existing test names and their assertions keep their meaning. Only the four drop lines move into the helper, and the first test's behaviour is unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.Socket;
@@ -30,15 +32,21 @@
         return AppletSession.text(session.applet).contains(part);
     }
 
+    /** The server drops the client; returns the dropped connection once the applet reports it and counts down to the reconnect. */
+    private Object drop(String me) throws Exception {
+        final Object first = AppletSession.client(session.server, me);
+        ((Socket) AppletSession.get(first, "socket")).close();          // the server drops the client
+        AppletSession.waitFor("Rozłączony", () -> shows("Rozłączony"));
+        AppletSession.waitFor("the reconnect notice", () -> AppletSession.text(session.applet).matches("(?s).*Ponowne połączenie za [2-7] sekund.*"));
+        return first;
+    }
+
     @Test
     public void aDroppedConnectionIsReportedAndRegisteredAgainAndLeavingSendsQuit() throws Exception {
         session = new AppletSession("czat2.html");
         session.loginAndWait("Ala");
         final String me = TextCodec.encodeText("Ala");
-        final Object first = AppletSession.client(session.server, me);
-        ((Socket) AppletSession.get(first, "socket")).close();          // the server drops the client
-        AppletSession.waitFor("Rozłączony", () -> shows("Rozłączony"));
-        AppletSession.waitFor("the reconnect notice", () -> AppletSession.text(session.applet).matches("(?s).*Ponowne połączenie za [2-7] sekund.*"));
+        final Object first = drop(me);
         AppletSession.waitFor("the new login", () -> AppletSession.client(session.server, me) != null && AppletSession.client(session.server, me) != first
                 && Boolean.TRUE.equals(AppletSession.get(AppletSession.client(session.server, me), "registered")));
         AppletSession.waitFor("registered", () -> Boolean.TRUE.equals(AppletSession.get(session.applet.chatSession, "registered")));
@@ -54,14 +62,32 @@
     }
 
     @Test
+    public void leavingThePageWhileWaitingToReconnectDoesNotLogInAgain() throws Exception {
+        session = new AppletSession("czat2.html");
+        session.loginAndWait("Ala");
+        final String me = TextCodec.encodeText("Ala");
+        drop(me);
+        List<String> sent = session.recordSent();
+        session.applet.stop();                        // leaving the page during the countdown
+        session.host.close();
+        AppletSession.waitFor("the end of the connection thread", () -> !((Thread) session.applet.chatSession).isAlive());
+        AppletSession.waitFor("no client on the server", () -> AppletSession.client(session.server, me) == null);
+        // No new connection: no login lines and no QUIT reach the server.
+        assertTrue(sent.toString(), sent.isEmpty());
+    }
+
+    @Test
     public void anIdleConnectionIsKeptAliveWithPings() throws Exception {
         ChatConfig.socketTimeout = 700;
         session = new AppletSession("czat2.html");
         session.loginAndWait("Ala");
+        final Object connection = AppletSession.client(session.server, TextCodec.encodeText("Ala"));
         List<String> sent = session.recordSent();
         // Each read timeout sends a PING; the stand-in's PONG clears it, so the next one pings again.
         AppletSession.waitFor("two PINGs", () -> java.util.Collections.frequency(new java.util.ArrayList<String>(sent), "PING :Czat-Applet") >= 2);
         assertFalse(shows("Rozłączony"));
+        // The pings kept the same connection alive; none was quietly replaced.
+        assertSame(connection, AppletSession.client(session.server, TextCodec.encodeText("Ala")));
     }
 
     @Test
